The ranking list binds rows silently, so bad data from the server leaves no trace in logcat. A missing commission or invite count shows up on screen as "null元" or "共邀请null人". A missing ranking crashes the rank switch with no clue about which row caused it. Odd rank strings such as "0" are printed as ordinary ranks, and a user with no uploaded or remote avatar just gets nothing loaded. Unknown item types are also ignored without comment. I want warnings that name the row and the bad field. Optional per-row detail should be available while debugging. Nothing on screen should change.

Today `convert` only acts on item type 0 and falls through silently for everything else. `setItemData` reads seven strings from the `RankingBean` and uses them directly. It switches on `ranking`, picks an avatar URL depending on whether `head_img` is empty, and concatenates `commission` and `recruit_sum` into fixed Chinese text. None of these steps logs anything. When the leaderboard looks wrong, the only evidence is the screen.

Three weak spots follow from those lines. First, `switch (ranking)` on a Java string throws a NullPointerException when `ranking` is null. The stack trace then points into the adapter without saying which user's row was bad. Second, string concatenation turns a null `commission` into "null元" and a null `recruit_sum` into "共邀请null人". Those texts are displayed quietly. Third, when both `head_img` and `avatar` are empty, the empty `avatar` is handed to the image loader, and there is no record that the row had nothing to load.

The `default` branch of the rank switch accepts any string at all. A normal rank such as "4" and a suspicious value such as "0", "-1" or "" all end up written as text on the plain round background. I want a warning only when the value does not look like a positive integer. Since "1" to "3" are taken by the medal cases, the default branch can test `ranking.matches("[1-9]\\d*")`. `ranking` cannot be null by the time that branch runs, because the switch would already have thrown.

For the null fields I prefer to log rather than guard. The task is diagnostics, and the rendered text and the existing exception have to stay exactly as they are. So a null `ranking` still reaches the switch and throws as today. The difference is that an `Log.e` line just before it names the position and id, so the crash can be traced to one row. The null commission and invite-count warnings likewise state the text the row will show. I put these checks, plus an opt-in debug dump of the row's fields, into one private method, `logRowData`. It is called right after the fields are read, which keeps `setItemData` readable and keeps all the field checks together.

The debug dump runs once per bind, and binds happen constantly while scrolling. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which stays quiet unless someone raises the tag's level on the device. The warnings and the error stay unconditional because they only fire on bad data. I use a fixed `TAG` of "RankingAdapter" and import `android.util.Log`. Both are standard Android, so no new dependency is needed. Positions come from `helper.getAdapterPosition()`, a method BaseViewHolder inherits from RecyclerView's ViewHolder. Inside a bind it gives the row's index, which is what someone reading the log needs to match against the list.

In `convert` I spell out cases 1 and 2 as deliberate no-ops, which matches the file header and the layouts registered in the constructor. A real `default` now warns with the unexpected type and the position. Adding a fourth type later without binding it then shows up in the log instead of only leaving a blank row.

For the avatar, I warn only when both `head_img` and `avatar` are null or empty. The loader call stays identical in both branches. When an uploaded head image is used, a debug-gated line records the full URL built from `StringUtil.baseUrl`, because that concatenation is the usual place for a broken image path.

Here are two examples. A bean with ranking "0", commission "30" and recruit_sum null renders today as rank text "0", "30元" and "共邀请null人", with nothing in logcat. After the change the screen is identical. Logcat gains a warning that recruit_sum is missing and will show "共邀请null人", plus a warning that ranking "0" is unexpected and is shown as text. A second bean with ranking "5" and all fields present produces no warnings at all, and at most two debug lines if the tag is enabled.

Callers are unaffected. The fragment still constructs the adapter with a list and a context, and no public signature changes. A test should pin down that the rendered texts stay exactly the same for null fields and for unusual ranks. It should also check that a null ranking still throws from the switch, and that valid ranks "1" through "12" produce no warning while "0", "" and "abc" do.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.dranonex.xiaolongmoney.R;
 import com.dranonex.xiaolongmoney.bean.mine.RankingBean;
@@ -21,6 +22,7 @@
 
 public class RankingAdapter extends BaseMultiItemQuickAdapter<RankingEntity, BaseViewHolder> {
 
+    private static final String TAG = "RankingAdapter";
     private GlideImageLoader imageLoader=new GlideImageLoader();
     private Context context;
 
@@ -38,6 +40,14 @@
         switch (item.getItemType()){
             case 0:
                 setItemData(helper,item);
+                break;
+            case 1:
+            case 2:
+                // 网络异常/空数据布局，无需绑定
+                break;
+            default:
+                Log.w(TAG, "convert: unexpected item type " + item.getItemType()
+                        + " at position " + helper.getAdapterPosition());
                 break;
         }
     }
@@ -57,6 +67,7 @@
         String commission=bean.getCommission();
         String recruit_sum=bean.getRecruit_sum();
         String ranking=bean.getRanking();
+        logRowData(helper.getAdapterPosition(), id, ranking, commission, recruit_sum);
 
         // Ranks "1" to "3" get medal drawables and their text is cleared, so only the image shows.
         // Any other string, such as "4", gets a plain round background with the rank written as
@@ -76,6 +87,9 @@
                 helper.setText(R.id.tv_item_Ranking_ranking,"");
                 break;
             default:
+                if (!ranking.matches("[1-9]\\d*")) {
+                    Log.w(TAG, "unexpected ranking value \"" + ranking + "\" for id=" + id + ", shown as text");
+                }
                 helper.setBackgroundRes(R.id.tv_item_Ranking_ranking,R.drawable.bg_round_white_noshadow);
                 helper.setText(R.id.tv_item_Ranking_ranking,""+ranking);
                 break;
@@ -87,8 +101,14 @@
         if (head_img==null||head_img.equals("")){
             // Without an uploaded head_img, the avatar URL is loaded as is; with one, the path is
             // appended to StringUtil.baseUrl.
+            if (avatar==null||avatar.equals("")){
+                Log.w(TAG, "id=" + id + " has neither head_img nor avatar; no avatar to load");
+            }
             imageLoader.displayImage(context,avatar,img_Ranking);
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "id=" + id + " uses uploaded head image " + StringUtil.baseUrl + head_img);
+            }
             imageLoader.displayImage(context, StringUtil.baseUrl+head_img,img_Ranking);
         }
 
@@ -100,4 +120,28 @@
                 .setText(R.id.tv_item_Ranking_invite,"共邀请"+recruit_sum+"人");
 
     }
+
+    /**
+     * 记录item数据，并对缺失字段给出警告
+     * @param position
+     * @param id
+     * @param ranking
+     * @param commission
+     * @param recruit_sum
+     */
+    private void logRowData(int position, String id, String ranking, String commission, String recruit_sum) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": id=" + id + ", ranking=" + ranking
+                    + ", commission=" + commission + ", recruit_sum=" + recruit_sum);
+        }
+        if (ranking == null) {
+            Log.e(TAG, "row " + position + " (id=" + id + ") has no ranking; the rank switch cannot handle null");
+        }
+        if (commission == null) {
+            Log.w(TAG, "row " + position + " (id=" + id + ") has no commission; it will render as \"null元\"");
+        }
+        if (recruit_sum == null) {
+            Log.w(TAG, "row " + position + " (id=" + id + ") has no recruit_sum; it will render as \"共邀请null人\"");
+        }
+    }
 }
